The temporary access endpoints handle bad policy IDs inconsistently, and callers rarely get a useful answer. Reading a policy with a non-digit ID is meant to say the ID should be a digit, but the caller only sees the generic response error. A non-numeric ID on update, or a delete body with a missing, non-list or non-numeric "policyIDs", fails with a raw runtime exception. Bad paging values on the computer list also collapse into the generic error. Every endpoint should check its IDs and paging values the same way and refuse bad ones with a clear message. Repeated IDs in a delete should be sent once.

The controller has four ways of receiving a policy ID or a paging value from a client, and each treats malformed input differently. In getTemporaryAccessDetails, the path value is checked against the regex "\\d+", and a DCAPIException with the message "Temporary Access Policy ID should be a digit" is thrown when it fails. In updateTemporaryAccessPolicy, the path value goes straight into Long.parseLong. In deleteMultipleTemporaryAccess, the body value is cast to ArrayList and each element goes through toString and parseLong. In getManagedComputers, startIndex and limit go through untouched, and any trouble surfaces from inside the util.

The read handler looks correct until you follow the exception. The regex check and its throw sit inside the try block, and that block ends in catch (Exception ex). DCAPIException is a checked exception that the method declares, so the catch takes it like any other exception. It logs it as SEVERE, prints the stack trace, and throws a fresh DCAPIException with "Exception while forming getTemporaryAccessDetails response". The "should be a digit" message never reaches the client. The comment on the same check admits a second hole: a digit string longer than the Long range passes matches() and then makes parseLong throw, which lands in the same generic catch.

So GET temporaryaccess/4a today returns INTERNAL_ERROR with "Exception while forming getTemporaryAccessDetails response". After the change it returns INTERNAL_ERROR with "Temporary Access Policy ID should be a digit", which is what the code always meant to say. GET temporaryaccess/99999999999999999999 now gets its own "Temporary Access Policy ID is out of range" instead of the generic text.

The update handler has no try block at all. A PUT to temporaryaccess/abc makes Long.parseLong throw NumberFormatException before the service is created. That is an unchecked exception, and what the client sees depends on how the framework maps stray runtime exceptions, not on anything this controller decides. The delete handler is worse, because it has three separate runtime failures. A body without "policyIDs" gives null and a NullPointerException in the for loop. A body where "policyIDs" is a single string or an object gives a ClassCastException on the ArrayList cast. An element such as "x" or 3.5 gives NumberFormatException. The cast to the concrete ArrayList class is also narrower than needed, since any List would iterate just as well. A body of {"policyIDs":"3"} fails today with ClassCastException and will instead get a DCAPIException saying that policyIDs should be a list of IDs.

One option is to patch each handler where it stands: wrap the update parse in its own try, add null and instanceof checks inline in delete, and add a catch for DCAPIException that rethrows in the read handler. I prefer not to add that rethrow. The read handler's try also covers getTAPolicyResource and isComputerAccessibleByLoginId, and those may throw DCAPIException today that the catch currently rewrites. A blanket rethrow would change what clients see for those failures, and the task does not ask for that. The narrower fix is to validate the ID before the try block opens, so only the validation outcome escapes with its own message and everything after it behaves as it does now.

Inline checks in three places would also repeat the same digit rule three times and let it drift. I will pull the rule into one private static parser, parsePolicyID, which returns a primitive long. It keeps the regex in a POLICY_ID_REGEX constant with the same "\\d+" pattern, and it turns an overflowing parseLong into a DCAPIException rather than a NumberFormatException. The read handler parses once into taPolicyID and passes that value to both util calls, so it no longer calls Long.parseLong twice on the same string. The update handler hands the parsed value to setPolicyID. That keeps the earlier type, because Long.parseLong also returned a primitive long that was autoboxed.

For delete, a second helper, parsePolicyIDList, reads the map. It refuses a null map, a missing key or a value that is not a List. It also refuses an empty list, because a delete request with nothing to delete almost certainly comes from a client bug, and passing it on only gives a puzzling answer from the service. Each element still goes through toString, so the documented example {"policyIDs":[3,"7"]} still yields [3, 7]. Each string then goes through parsePolicyID, so the digit rule is the same as for path IDs. A null element becomes a null string and is refused, where today it would throw a NullPointerException.

The list helper also removes repeated IDs, using a LinkedHashSet so that first-seen order is kept before copying back into an ArrayList. Today {"policyIDs":[3,"7",3]} reaches deleteTemporaryAccessPolicy as [3, 7, 3]. After the change the service receives [3, 7]. The service probably reports per-ID results in the map it returns. A repeated ID would then either be deleted twice or be reported as missing on the second attempt, and neither result is useful to the caller. This is a visible difference, so it belongs in the task and in the method's comment.

Elements that parseLong used to accept but the digit rule refuses now fail. A negative ID such as -3 is the main case. Policy IDs are never negative, so refusing it early is correct. A number that arrives as a floating-point value, such as 3.0, already failed in parseLong with "3.0" and now fails with a message instead.

For getManagedComputers, a validatePagingValue helper runs on startIndex and limit before the try block, for the same reason as in the read handler: inside the try, its message would be swallowed. A null or empty value passes, because an absent parameter is null today and an empty parameter may well be treated as a default by the util. Any other value must be digits and fit in an int. Paging offsets and sizes beyond that range are meaningless, and the util probably parses them as integers anyway. The raw strings are still what the util receives, so every call that works today produces the same call into the util. The comment on the catch describes bad paging values as going through the generic error, and the comment inside the try says any parsing happens in the util, so I need to correct them.

Error codes stay as they are. The only code this file uses is DCAPIErrorCodes.INTERNAL_ERROR, and the original digit check already used it for bad input. A different code would change the response contract for clients that already match on it. The improvement is in the message, and in a failure that used to be an untyped runtime exception now being a DCAPIException. I keep the existing log text "Provided policyId is not a valid digit" and prefix it with sourceClass and the method name, in the style of the SEVERE log in getManagedComputers. This tells the warnings apart now that one helper serves three handlers.

The change touches the imports for LinkedHashSet and Set, the constant next to the logger, the start of getManagedComputers with its comments, the start of getTemporaryAccessDetails, the parse line in update and its comment, the delete comment and body, and the three helpers at the end of the class. The endpoint paths, media types, roles and method signatures all stay the same. The Jersey setup only registers the controller class, so nothing outside the class depends on the helpers.

Tests should pin down several cases. GET with "4a", with "" and with a twenty-digit value each returns its specific message and never calls the util. GET with "42" behaves as before. PUT temporaryaccess/abc gives a DCAPIException before the service is created. Delete with a missing key, a string value, an empty list, [null] and ["-1"] each gives a DCAPIException. Delete with [3,"7",3] passes [3, 7] to the service. Paging values "-5", "1x" and "99999999999" are refused, while null, "" and "25" pass through unchanged.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +49,12 @@
      */
     private static Logger apiLogger = Logger.getLogger("ApiLogger");
 
+    /**
+     * A policy ID must be written with ASCII digits only, so signs, spaces and decimal points are
+     * refused.
+     */
+    private static final String POLICY_ID_REGEX = "\\d+";
+
 
     /**
      * Method to fetch the managed computers of the current customer.
@@ -65,18 +73,23 @@
         // Used only to tag the log lines of this method.
         String sourceMethod = "getManagedComputers";
         apiLogger.log(Level.INFO, "Invoked API : " + sourceMethod);
+        // Paging values are checked before the try block so that a rejected value reaches the
+        // caller with its own message instead of the generic internal error below.
+        validatePagingValue(startIndex, "startIndex", sourceMethod);
+        validatePagingValue(limit, "limit", sourceMethod);
         try
         {
             AppCtrlTemporaryAccessUtil appCtrlTemporaryAccessUtil = new AppCtrlTemporaryAccessUtil();
-            // startIndex and limit are passed on as raw query strings, and any parsing happens in
-            // the util. Each of the three values is null when its query parameter is absent.
+            // startIndex and limit are still passed on as the raw query strings, which are now
+            // known to be absent, empty or a non-negative int written in digits. Each of the
+            // three values is null when its query parameter is absent.
             ComputerNameListBean computerNameListBean = appCtrlTemporaryAccessUtil.getManagedComputers(computerStr, CustomerInfoUtil.getInstance().getCustomerId(), startIndex, limit);
             return computerNameListBean;
         }
         catch (Exception ex)
         {
-            // Any failure, including bad paging values, is logged with its stack trace and
-            // reported to the caller only as a generic internal error.
+            // Any other failure is logged with its stack trace and reported to the caller only as
+            // a generic internal error.
             apiLogger.log(Level.SEVERE, sourceClass + ":" + sourceMethod + ":: Exception while getting Managed Computer List::", ex);
             throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "Exception while getting Managed Computer List");
         }
@@ -94,25 +107,20 @@
     public TemporaryAccessBean getTemporaryAccessDetails(@PathParam("policyID") String policyID) throws DCAPIException
     {
         Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
+        apiLogger.log(Level.INFO, "Invoked getPolicyDetails  API  with policyID: " + policyID);
+        // The ID is checked before the try block: inside it, the catch below would replace the
+        // validation message with the generic response error. "42" passes, while "-1", "4a", ""
+        // and digit strings past the Long range are refused with their own message.
+        long taPolicyID = parsePolicyID(policyID, "getTemporaryAccessDetails");
         try
         {
-            apiLogger.log(Level.INFO, "Invoked getPolicyDetails  API  with policyID: " + policyID);
-            // matches() needs the whole string to be digits: "42" passes, while "-1", "4a" and ""
-            // fail. A digit string past the Long range still passes here, and parseLong then
-            // throws, which the catch below turns into an internal error.
-            String regex = "\\d+";
-            if (policyID == null || !policyID.matches(regex))
-            {
-                apiLogger.log(Level.WARNING, "Provided policyId is not a valid digit");
-                throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "Temporary Access Policy ID should be a digit");
-            }
             AppCtrlTemporaryAccessUtil appCtrlTemporaryAccessUtil = new AppCtrlTemporaryAccessUtil();
             // The policy's resource id is looked up first so that the login access check runs
             // before any details are read. An exception from either call ends the request through
             // the catch below.
-            Long resourceId = appCtrlTemporaryAccessUtil.getTAPolicyResource(Long.parseLong(policyID), customerID);
+            Long resourceId = appCtrlTemporaryAccessUtil.getTAPolicyResource(taPolicyID, customerID);
             AppCtrlTemporaryAccessUtil.isComputerAccessibleByLoginId (Collections.singletonList(resourceId), customerID);
-            TemporaryAccessBean temporaryAccessBean = appCtrlTemporaryAccessUtil.getTemporaryAccessDetails(Long.parseLong(policyID), customerID);
+            TemporaryAccessBean temporaryAccessBean = appCtrlTemporaryAccessUtil.getTemporaryAccessDetails(taPolicyID, customerID);
             apiLogger.log(Level.FINEST, "Temporary access policy details fetched.");
             return temporaryAccessBean;
         }
@@ -157,8 +165,9 @@
         apiLogger.log(Level.INFO, "Invoked updateTemporaryAccessPolicy API");
         Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
         // The path id overwrites any policyID in the body before validation, so the path always
-        // picks the record. A non-numeric path makes parseLong throw, and nothing here catches it.
-        temporaryAccessBean.setPolicyID(Long.parseLong(policyID));
+        // picks the record. A path that is not a valid policy ID is refused with a DCAPIException
+        // before the service is created.
+        temporaryAccessBean.setPolicyID(parsePolicyID(policyID, "updateTemporaryAccessPolicy"));
         AppCtrlTempAccessService appCtrlTempAccessService = new AppCtrlTempAccessService();
         appCtrlTempAccessService.validateAndSetTempAccessBean(temporaryAccessBean, Boolean.TRUE, customerId);
         TACreatedBean taCreatedBean = appCtrlTempAccessService.addUpdateTemporaryAccessPolicy(temporaryAccessBean, Boolean.TRUE, customerId);
@@ -167,7 +176,10 @@
 
     /**
      * Deletion uses PUT with a JSON body such as {"policyIDs":[3,"7"]}. Each element goes through
-     * toString and parseLong, so numbers and numeric strings both become the ids [3, 7].
+     * toString and the same digit check as a path ID, so numbers and numeric strings both become
+     * the ids [3, 7]. Repeated ids are sent to the service once, in first-seen order. A missing or
+     * non-list "policyIDs", an empty list, or an element that is not a valid ID is refused with a
+     * DCAPIException.
      */
     @PUT
     @CustomerSegmented(requireCustomerID = true)
@@ -177,16 +189,86 @@
     public HashMap<String, String> deleteMultipleTemporaryAccess(Map temporaryAccessMap) throws DCAPIException
     {
         Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
-        // The list must deserialize as an ArrayList, or this cast fails. If the "policyIDs" key is
-        // missing, the value is null and the loop below throws a NullPointerException.
-        List policyIDs = (ArrayList) temporaryAccessMap.get("policyIDs");
-        List<Long> policyList = new ArrayList<>();
-        for (Object policyId : policyIDs)
-        {
-            policyList.add(Long.valueOf(Long.parseLong(policyId.toString())));
-        }
+        List<Long> policyList = parsePolicyIDList(temporaryAccessMap);
 
         // The service's result map is returned to the client unchanged.
         return new AppCtrlTempAccessService().deleteTemporaryAccessPolicy(policyList, customerId);
     }
+
+    /**
+     * Parses one temporary access policy ID. The value must be made of digits only and fit in a
+     * long, otherwise the request is refused with a DCAPIException.
+     */
+    private static long parsePolicyID(String policyID, String sourceMethod) throws DCAPIException
+    {
+        if (policyID == null || !policyID.matches(POLICY_ID_REGEX))
+        {
+            apiLogger.log(Level.WARNING, sourceClass + ":" + sourceMethod + ":: Provided policyId is not a valid digit");
+            throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "Temporary Access Policy ID should be a digit");
+        }
+        try
+        {
+            return Long.parseLong(policyID);
+        }
+        catch (NumberFormatException ex)
+        {
+            apiLogger.log(Level.WARNING, sourceClass + ":" + sourceMethod + ":: Provided policyId is out of range");
+            throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "Temporary Access Policy ID is out of range");
+        }
+    }
+
+    /**
+     * Reads the "policyIDs" list of a delete request. The value must be a non-empty list whose
+     * elements are all valid policy IDs. Repeated IDs are kept once, in first-seen order.
+     */
+    private static List<Long> parsePolicyIDList(Map temporaryAccessMap) throws DCAPIException
+    {
+        String sourceMethod = "deleteMultipleTemporaryAccess";
+        Object policyIDs = (temporaryAccessMap == null) ? null : temporaryAccessMap.get("policyIDs");
+        if (!(policyIDs instanceof List))
+        {
+            apiLogger.log(Level.WARNING, sourceClass + ":" + sourceMethod + ":: policyIDs is missing or is not a list");
+            throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "policyIDs should be a list of Temporary Access Policy IDs");
+        }
+        if (((List) policyIDs).isEmpty())
+        {
+            apiLogger.log(Level.WARNING, sourceClass + ":" + sourceMethod + ":: policyIDs is empty");
+            throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "At least one Temporary Access Policy ID is required");
+        }
+        Set<Long> uniquePolicyIDs = new LinkedHashSet<>();
+        for (Object policyId : (List) policyIDs)
+        {
+            uniquePolicyIDs.add(parsePolicyID(policyId == null ? null : policyId.toString(), sourceMethod));
+        }
+        return new ArrayList<>(uniquePolicyIDs);
+    }
+
+    /**
+     * Checks a paging query value. An absent or empty value is allowed; anything else must be a
+     * non-negative int written in digits.
+     */
+    private static void validatePagingValue(String value, String paramName, String sourceMethod) throws DCAPIException
+    {
+        if (value == null || value.isEmpty())
+        {
+            return;
+        }
+        boolean valid = value.matches("\\d+");
+        if (valid)
+        {
+            try
+            {
+                Integer.parseInt(value);
+            }
+            catch (NumberFormatException ex)
+            {
+                valid = false;
+            }
+        }
+        if (!valid)
+        {
+            apiLogger.log(Level.WARNING, sourceClass + ":" + sourceMethod + ":: Invalid " + paramName + " value");
+            throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, paramName + " should be a non-negative number");
+        }
+    }
 }
